The waybill number formatters only produce one style: groups of digits split by single spaces, with "SF " in front of 15-character numbers. Screens, labels and copied text that need a different grouping mark, such as a dash, or the bare digits, have to post-process that output, and a blanket replace of spaces also rewrites values that were returned unformatted. The 12-, 13- and 15-character formatters, and the general one that chooses between them, should let the caller pick the separator placed between groups. Today's calls without a separator must keep returning exactly what they return now.

Today formatWaybillNo looks at the length of the value. Twelve characters go to format12WaybillNo, fifteen go to format15WaybillNo, thirteen go straight to format13Num, and anything else is handed back as it is. All three formatters have the space built in. format12WaybillNo and format13Num both use replaceAll with the pattern "\\d{3}(?!$)" and the replacement "$0 ". format13Num also puts a literal " " between the leading digits and the last four. format15WaybillNo writes the prefix as "SF ". A caller has no way to ask for anything other than a space.

The obvious workaround is for the caller to replace every space in the result. That depends on how the output happens to look, and it is also wrong in one case. formatWaybillNo returns values of any other length unchanged, so a caller replacing spaces would alter those values too, even though nothing was formatted. The separator has to be chosen where the groups are built. Only the formatter knows which spaces it inserted.

So each formatter gets a second overload that takes the separator. The existing one-argument methods stay, with the same names, and delegate with a private default of " ". The digit module calls formatWaybillNo, format12WaybillNo, format15WaybillNo and format13Num with a single argument, so those signatures have to keep compiling and keep giving the same strings. Changing the existing signatures, or making the default anything other than a plain space, is therefore not an option.

The grouping regex appears twice, so I move it into one private helper that takes the digits and the separator. The helper must not paste the separator into the replacement string unescaped. In a replaceAll replacement, "$" and "\\" are special. A separator of "$" would give the replacement "$0$", and a separator of "\\" would give "$0\\". Both make replaceAll throw IllegalArgumentException. formatWaybillNo catches every exception, logs it and returns the empty string it started with, so the failure would look like a silently blank waybill number. Matcher.quoteReplacement escapes those characters, which means importing java.util.regex.Matcher. For the default, quoteReplacement(" ") is just " ", so "$0" + quoteReplacement(" ") is exactly the old "$0 " and the regex behaves the same as before.

A null separator needs a decision. quoteReplacement(null) throws, and string concatenation would print "null" between the groups. I treat null as an empty separator through a small private normalising method. The helper, format13Num's join and format15WaybillNo's prefix all go through it, so every path gives the same answer for null. Null then means "no separator", which is the natural reading, and an empty string means the same thing.

In the 15-character formatter the prefix becomes "SF" followed by the separator, and the digit part is passed to the two-argument format13Num with the same separator. The example in the comment stays as "SF 123 456 789 0123" for the space case. I add a dash example, because that comment now describes the general method. The rule that accepts any case of "sf" and the length test against WAYBILL_NO_LENGTH_15 stay as they are, and so does returning "" for anything else.

format12WaybillNo still checks WaybillRuleUtil.isWaybillNo12 first and still returns "" for an input that fails it. Its comment talks about "a space after each group", which would be false for the general method, so I reword it to say "the separator" and give both examples. format13Num keeps its split: the last four characters form one group and the rest is grouped by threes. Its comment still says the input must have at least four characters, because substring throws otherwise. That does not change.

formatWaybillNo's two-argument version keeps the existing body: the N.isEmpty test, the warning log for an empty input, the length dispatch and the catch that logs and returns the current value. The only difference is that the three formatter calls now pass the separator on. The one-argument version keeps the original Javadoc. The new overload gets its own Javadoc, which says that a null separator counts as empty.

Some examples. With the current code, "SF1234567890123" gives "SF 123 456 789 0123", and the same call without a separator gives exactly that afterwards too. formatWaybillNo("SF1234567890123", "-") gives "SF-123-456-789-0123". With "", the 12-character "123456789012" comes back as "123456789012", and the 13-character "1234567890123" becomes "1234567890123" because both the group joins and the final join are empty. A value of some other length, such as "12345", is returned unchanged whatever the separator is.

Edge cases to keep in mind. Non-digit characters inside a 13-character value still break the \\d{3} grouping exactly as they do today, because the pattern is unchanged. A multi-character separator such as " - " is simply inserted in every gap. The helpers are private, so the only public additions are the four overloads. The added constant is private as well, so nothing else in the program can start relying on it.

Tests should pin down three things. First, the one-argument results stay the same for 12, 13 and 15 characters and for other lengths. Second, the dash and empty-string outputs above. Third, that a "$" or "\\" separator is inserted literally instead of blanking the result, that null behaves like "", and that a lowercase "sf1234567890123" with "-" becomes "SF-123-456-789-0123".

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * 运单号规则校验
@@ -52,6 +53,11 @@
     public static final int WAYBILL_NO_LENGTH_13 = 13;
 
     public static final int WAYBILL_NO_LENGTH_15 = 15;
+
+    /**
+     * Separator the one-argument formatters put between digit groups.
+     */
+    private static final String DEFAULT_WAYBILL_NO_SEPARATOR = " ";
 
     /*二维码字段分隔符*/
     private static final String CHAR_COLON = "\\|";
@@ -667,18 +673,30 @@
      * @return
      */
     public static String formatWaybillNo(String waybillNo) {
+        return formatWaybillNo(waybillNo, DEFAULT_WAYBILL_NO_SEPARATOR);
+    }
+
+    /**
+     * Formats 12, 15 and 13 character numbers with the given separator between digit groups;
+     * other lengths are returned as they are. A null separator is treated as an empty one.
+     *
+     * @param waybillNo
+     * @param separator
+     * @return
+     */
+    public static String formatWaybillNo(String waybillNo, String separator) {
         // Returned unchanged when the input is empty or a formatter throws. The exception is only
         // logged.
         String formatWaybillNo = "";
         try {
             if (!N.isEmpty(waybillNo)) {
                 if (waybillNo.length() == WAYBILL_NO_LENGTH_12) {
-                    formatWaybillNo = format12WaybillNo(waybillNo);
+                    formatWaybillNo = format12WaybillNo(waybillNo, separator);
                 } else if (waybillNo.length() == WAYBILL_NO_LENGTH_15) {
-                    formatWaybillNo = format15WaybillNo(waybillNo);
+                    formatWaybillNo = format15WaybillNo(waybillNo, separator);
                 } else if (waybillNo.length() == WAYBILL_NO_LENGTH_13) {
                     // A 13-character value is formatted directly, without a digit check.
-                    formatWaybillNo = format13Num(waybillNo);
+                    formatWaybillNo = format13Num(waybillNo, separator);
                 } else {
                     formatWaybillNo = waybillNo;
                 }
@@ -698,11 +716,18 @@
      * @return
      */
     public static String format12WaybillNo(String waybillNo) {
+        return format12WaybillNo(waybillNo, DEFAULT_WAYBILL_NO_SEPARATOR);
+    }
+
+    /**
+     * 12-digit formatting with the given separator between the groups of three.
+     */
+    public static String format12WaybillNo(String waybillNo, String separator) {
         if (WaybillRuleUtil.isWaybillNo12(waybillNo)) {
-            // The regex puts a space after each group of three digits unless that group ends the
-            // string. For example, "123456789012" becomes "123 456 789 012". An input that fails
-            // isWaybillNo12 gives an empty string.
-            return waybillNo.replaceAll("\\d{3}(?!$)", "$0 ");
+            // The separator goes after each group of three digits unless that group ends the
+            // string. For example, "123456789012" becomes "123 456 789 012" with a space, or
+            // "123-456-789-012" with "-". An input that fails isWaybillNo12 gives an empty string.
+            return groupDigits(waybillNo, separator);
         }
         return "";
     }
@@ -714,13 +739,21 @@
      * @return
      */
     public static String format15WaybillNo(String waybillNo) {
-        // Any case of the "SF" prefix is accepted. Only the digits are kept, and "SF " is placed
-        // before the formatted 13-digit part.
+        return format15WaybillNo(waybillNo, DEFAULT_WAYBILL_NO_SEPARATOR);
+    }
+
+    /**
+     * 15-character formatting with the given separator after "SF" and between digit groups.
+     */
+    public static String format15WaybillNo(String waybillNo, String separator) {
+        // Any case of the "SF" prefix is accepted. Only the digits are kept, and "SF" plus the
+        // separator is placed before the formatted 13-digit part.
         if (waybillNo.length() == WAYBILL_NO_LENGTH_15
                 && (waybillNo.startsWith("sf") || waybillNo.startsWith("sF")
                 || waybillNo.startsWith("Sf") || waybillNo.startsWith("SF"))) {
-            // For example, "SF1234567890123" becomes "SF 123 456 789 0123".
-            return "SF " + format13Num(extractNumeral(waybillNo));
+            // For example, "SF1234567890123" becomes "SF 123 456 789 0123" with a space, or
+            // "SF-123-456-789-0123" with "-".
+            return "SF" + normalizeSeparator(separator) + format13Num(extractNumeral(waybillNo), separator);
         }
         return "";
     }
@@ -732,13 +765,35 @@
      * @return
      */
     public static String format13Num(String waybillNo) {
+        return format13Num(waybillNo, DEFAULT_WAYBILL_NO_SEPARATOR);
+    }
+
+    /**
+     * 13-digit formatting with the given separator between digit groups.
+     */
+    public static String format13Num(String waybillNo, String separator) {
         // The last four characters are kept as one group, and the rest is split into groups of
-        // three. For example, "1234567890123" becomes "123 456 789 0123". Input must have at least
-        // four characters.
+        // three. For example, "1234567890123" becomes "123 456 789 0123" with a space. Input must
+        // have at least four characters.
         String number = waybillNo.substring(0, waybillNo.length() - 4);
         String waybills = waybillNo.substring(waybillNo.length() - 4, waybillNo.length());
         // 前9位
-        return number.replaceAll("\\d{3}(?!$)", "$0 ") + " " + waybills;
+        return groupDigits(number, separator) + normalizeSeparator(separator) + waybills;
+    }
+
+    /**
+     * Puts the separator after each group of three digits unless that group ends the string. The
+     * separator is quoted, so characters such as "$" or "\" are inserted literally.
+     */
+    private static String groupDigits(String digits, String separator) {
+        return digits.replaceAll("\\d{3}(?!$)", "$0" + Matcher.quoteReplacement(normalizeSeparator(separator)));
+    }
+
+    /**
+     * A null separator is treated as an empty one.
+     */
+    private static String normalizeSeparator(String separator) {
+        return separator == null ? "" : separator;
     }
 
     /**
